The store locator filter screen does not tell the user what is happening with its filters. While cities are being fetched nothing reports loading, a failed fetch looks the same as one that has not finished, and there is no way to try again. When no usable city comes back, the empty state can never appear.

Please make the screen report loading, failure and empty results correctly, including when loading ends after the data arrives. Refreshing should still restore the applied selection, and should also fetch the filters again if none are available. Filters that are already loaded should stay.

I start with what the model publishes. `FiltersUiModel` receives `hasError` and a padding flag that depends on `loadingFlow`, so the screen is evidently meant to distinguish loading, failed, empty and ready. The fetch in `init` feeds none of that. It calls `moduleRepo.getCities()`, builds two filters and copies only `filters` into `data`. It never touches `loadingFlow`, and it never raises `hasError`, which starts as false.

The failure case is the worst of these. If `getCities()` throws, the coroutine ends before it reaches the assignment, so `filters` stays null. `uiFlow` turns null into an empty options map and an empty filter list, with `hasError` false and the padding flag false. That is exactly what it publishes in the first instant after creation, so a collector has no means of telling a dead fetch from a slow one.

The empty case has a different cause. The block always ends with `listOf(city, storeType)`, so a finished load always holds two elements, even when both filters have no options. The padding condition asks whether `value.filters?.isEmpty()` is true, and after this load it never is. The branch for an empty screen exists but cannot be reached from here.

There is also a subtler weakness in how that flag reads loading. It looks at `loadingFlow.value` inside a `map` over `dataFlow`, so it samples the value only when `dataFlow` emits. As long as nobody drives `loadingFlow` this does no harm. Once I drive it, a load that stores an empty list and then turns loading off would leave the flag computed with loading still true, and nothing would recompute it. So I need `uiFlow` to combine both flows rather than map one of them.

While I am in that lambda, I want it to pass `value.selectedFilterIds` to the two mapping calls. Today it passes the `selectedFilterIds` property, which reads the newest `data`, while `areFiltersModified` uses the emitted value. With two sources feeding the lambda, one model should come from one snapshot. In the settled state both reads give the same map, so the final screen does not change.

For the load itself I move the work out of `init` into a private function that raises `loadingFlow` synchronously, clears any earlier error and launches the coroutine. Success stores the filters, a failure stores `hasError = true`, and a `finally` lowers `loadingFlow` in every case. I rethrow `CancellationException` first, because closing the screen is not a failed fetch and should not be recorded as one. I catch `Exception` rather than `Throwable`, so that genuine errors such as running out of memory are not dressed up as a network problem.

The filter construction becomes a separate suspend function that returns the list. It keeps the rule that cities with id 0 are left out, the store grouping, the counts and the sort orders. The one difference in its result is that it returns an empty list when no city survives the id check. A store type filter built from no cities has no stores to group, so nothing useful is lost by dropping both filters at that point.

Retry belongs in `onRefresh`. It already runs on creation and restores the selection from `appliedFilterIds`, and its name promises what a user expects after a failure. A separate retry handler would leave `onRefresh` as a refresh that fetches nothing, and any screen code would have to learn a second entry point. So `onRefresh` keeps restoring the selection and then starts a load only if `data.filters` is null or empty. With that, `init` needs nothing beyond its existing call to `onRefresh()`.

I considered refetching on every refresh, and decided against it. Anyone who calls `onRefresh` today to put the selection back would suddenly see loaded filters vanish and return, and could lose them altogether if the second fetch failed. Loading only when there is nothing to show keeps that use intact. An empty result does count as nothing to show, since the cities may well have become available since.

Two refreshes in quick succession must not run two fetches. The load returns at once if `loadingFlow` is already true, and because the flag goes up before the launch, the second call sees it. This check and set is not atomic, so it relies on handlers being called from one thread, which is probably the case for a view model driven by a fragment. At the start of a load I also reset `filters` to null, so a retry from an empty result that then fails ends as an error and not as an error with empty-state padding.

Take a fetch that throws. Under the present lines the model ends with an empty list, `hasError` false and loading false throughout. Under the new lines `loadingFlow` goes to true, then `hasError` becomes true while `filters` stays null, then `loadingFlow` goes back to false. If `onRefresh` is called next and the fetch returns one city with id 7 and two stores, the error clears, loading rises again, and the model ends with a city option 7 whose count is 2, next to the store type filter.

Now take a fetch that returns only a city with id 0. Today `data.filters` becomes a list of two filters without options, so the padding flag is false. Under the new lines it becomes an empty list. The model first carries false for that flag, because loading is still on when the list lands, and then true as soon as loading drops. That last step is the one a plain `map` would miss.

A collector will notice some differences. `uiFlow` now also emits when loading flips, so it may deliver two equal models in a row, which should be harmless for a screen that just renders them. The fragment creates the view model with the applied ids and calls the click, set and reset handlers, and none of those signatures move. What I still have to check is whether the base class scope reports uncaught exceptions in some way, since a failed fetch is now caught here and no longer gets that far.

The tests should pin down the transitions with a fake repository. A throwing fetch must end with `hasError` true and loading false, and a refresh after it must fetch again and clear the error. A refresh after a successful load must restore the selection without a second fetch, and a refresh during a load must not start another. A result with only id 0 must finish with the padding flag true. A click made while the fetch is suspended must also survive its completion, which holds because `data` is read again after the filters are built.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter selection for the store locator: an init coroutine builds a city filter and a
- * store-type filter from the repository's cities, while the selection starts as a copy of the
+ * Holds the filter selection for the store locator: a load coroutine, started on creation and by
+ * any refresh that finds no filters, builds a city filter and a store-type filter from the
+ * repository's cities, while the selection starts as a copy of the
  * applied filter ids. Filters, selection and error flag live together in one Data value inside
  * dataFlow, and each change replaces that value so uiFlow re-maps it into a FiltersUiModel. The
  * click, clear, reset and set handlers only rewrite the selection map, keyed by filter id with
@@ -8,9 +9,10 @@
  */
 package ua.com.garralor.stores.ui.locator.filters.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
@@ -36,16 +38,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Filters start as null, meaning not yet loaded, which uiFlow turns into empty options and
-     * filters.
+     * Filters are null until a load succeeds, which uiFlow turns into empty options and filters;
+     * an empty list means the load succeeded but found no usable city.
      */
     private val dataFlow = MutableStateFlow(Data(null, emptyMap(), emptyMap(), false))
     /**
      * Delegated to dataFlow through the imported getValue and setValue, so each assignment of a
-     * new Data is what uiFlow observes.
+     * new Data reaches uiFlow.
      */
     private var data: Data by dataFlow
 
+    /**
+     * True from the start of a load until it succeeds or fails; also keeps a second load from
+     * starting meanwhile.
+     */
     val loadingFlow = MutableStateFlow(false)
     val messageFlow: ChannelFlow<Message> = MessageFlow()
 
@@ -53,11 +59,11 @@
      * areFiltersModified uses map and list equality, so the same ids in another order, such as [2,
      * 1] against [1, 2], count as modified.
      */
-    val uiFlow: Flow<FiltersUiModel> = dataFlow.map { value ->
+    val uiFlow: Flow<FiltersUiModel> = combine(dataFlow, loadingFlow) { value, isLoading ->
         FiltersUiModel(
-            optionsMap = value.filters?.toFilterOptionsModelMap(localize, selectedFilterIds) ?: emptyMap(),
-            filters = value.filters?.toFilterModels(localize, selectedFilterIds) ?: emptyList(),
-            isEmptityStatePaddingNeeded = value.filters?.isEmpty() == true && !loadingFlow.value,
+            optionsMap = value.filters?.toFilterOptionsModelMap(localize, value.selectedFilterIds) ?: emptyMap(),
+            filters = value.filters?.toFilterModels(localize, value.selectedFilterIds) ?: emptyList(),
+            isEmptityStatePaddingNeeded = value.filters?.isEmpty() == true && !isLoading,
             areFiltersModified = appliedFilterIds != value.selectedFilterIds,
             hasError = value.hasError
         )
@@ -72,33 +78,8 @@
         set(value) { data = data.copy(selectedFilterIds = value) }
 
     init {
-        coroutineScope.launch {
-            val filters: List<FilterType>
-            val cities = moduleRepo.getCities()
-            // Cities with id 0 are left out of both filters.
-            cities.filter { it.id != 0 }.let { nonEmptyCities ->
-                val city = CityFilter(
-                    options = nonEmptyCities.map { city -> CityFilterOption(city.id, city.stores.size, Int.MAX_VALUE, city.name) },
-                    sortOrder = Int.MAX_VALUE
-                )
-                val storeType = StoreTypeFilter(
-                    options = nonEmptyCities.map { it.stores }.flatten().groupBy { it.type?.id }.map { entry ->
-                        StoreTypeFilterOption(
-                            id = (entry.key ?: StoreTypeId.Default).value,
-                            count = entry.value.size,
-                            type = entry.value.first().type,
-                            sortOrder = Int.MAX_VALUE
-                        )
-                    },
-                    sortOrder = Int.MAX_VALUE
-                )
-                filters = listOf(city, storeType)
-            }
-
-            data = data.copy(filters = filters)
-        }
-
-        // Seeds the selection from appliedFilterIds, so areFiltersModified starts out false.
+        // Seeds the selection from appliedFilterIds, so areFiltersModified starts out false, and
+        // starts the first load.
         onRefresh()
     }
 
@@ -148,6 +129,11 @@
     fun onRefresh() {
         // Copies the lists so later edits to the selection share nothing with appliedFilterIds.
         selectedFilterIds = appliedFilterIds.copy()
+
+        // Loaded filters are kept; only a missing or empty result is fetched again.
+        if (data.filters.isNullOrEmpty()) {
+            loadFilters()
+        }
     }
 
     fun onResetSelectedFilter(filterId: String) {
@@ -160,10 +146,55 @@
         selectedFilterIds = selectedFilterIds.plus(filterId to filterOptionIds.toList())
     }
 
+    private fun loadFilters() {
+        if (loadingFlow.value) return
+
+        loadingFlow.value = true
+        data = data.copy(filters = null, hasError = false)
+
+        coroutineScope.launch {
+            try {
+                // Built before data is read, so selection changes made meanwhile are kept.
+                val filters = buildFilters()
+                data = data.copy(filters = filters)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                data = data.copy(hasError = true)
+            } finally {
+                loadingFlow.value = false
+            }
+        }
+    }
+
+    private suspend fun buildFilters(): List<FilterType> {
+        // Cities with id 0 are left out of both filters.
+        val nonEmptyCities = moduleRepo.getCities().filter { it.id != 0 }
+        if (nonEmptyCities.isEmpty()) return emptyList()
+
+        val cityFilter = CityFilter(
+            options = nonEmptyCities.map { city -> CityFilterOption(city.id, city.stores.size, Int.MAX_VALUE, city.name) },
+            sortOrder = Int.MAX_VALUE
+        )
+        val storeTypeFilter = StoreTypeFilter(
+            options = nonEmptyCities.map { it.stores }.flatten().groupBy { it.type?.id }.map { entry ->
+                StoreTypeFilterOption(
+                    id = (entry.key ?: StoreTypeId.Default).value,
+                    count = entry.value.size,
+                    type = entry.value.first().type,
+                    sortOrder = Int.MAX_VALUE
+                )
+            },
+            sortOrder = Int.MAX_VALUE
+        )
+        return listOf(cityFilter, storeTypeFilter)
+    }
+
     data class Data(
         val filters: List<FilterType>?,
         val filtersMap: Map<String, FilterType>,
         val selectedFilterIds: Map<String, List<Int>>,
+        // True after a failed load, until the next load starts.
         val hasError: Boolean
     )
 }
